Downloaded preview images are always decoded at full resolution. A large photo behind a preview URL can produce a bitmap far bigger than the view it is shown in, and running out of memory while decoding is an Error, so the existing catch does not handle it.

Callers should be able to give a maximum edge length and receive a bitmap downsampled to roughly that size, decoded at reduced resolution rather than shrunk afterwards. Existing callers that pass only a context and URL must keep getting the full-size bitmap exactly as today.

The task downloads one image in doInBackground through ImageOperations, which takes whatever fetch returns, casts it to InputStream and hands it straight to BitmapFactory.decodeStream. There is no options object, so the decoder allocates a bitmap at the image's native dimensions. For a 4000 by 3000 photo in the default ARGB_8888 format that is 48 million bytes for one preview. The result goes to bitmapFinish, which subclasses override, and they will most likely put it into a view a few hundred pixels wide.

The catch in ImageOperations is a catch of Exception. That covers a malformed URL, the ClassCastException from content that is not a stream, and IOException while reading. An OutOfMemoryError from the decoder is not an Exception, so it passes through the catch and out of doInBackground. The task then fails instead of giving bitmapFinish a null. So the documented promise that any failure leaves the result null does not hold for the one failure most likely with large images.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen from them, and the second pass decodes at that reduced size. The decoder then never allocates the full-size pixels. I want this as an option: a new constructor taking a maximum edge length, stored in a new maxSize field. The existing two-argument constructor delegates to it with 0. Any value of 0 or less keeps today's single decodeStream call untouched, so the new option is the only thing that can change behaviour.

The snag is that a two-pass decode needs the data twice, and the InputStream from URL.getContent can be read only once. I see three ways around that. I could fetch the URL twice, but that doubles the network traffic and the second response may differ from the first. I could wrap the stream in a BufferedInputStream and rely on mark and reset, but how much to mark is unknowable beforehand, and decoding the bounds can read far into the data for some formats. The third way is to read the whole compressed response into a byte array and decode twice with decodeByteArray. Compressed bytes are a small fraction of the decoded pixels; a multi-megabyte JPEG against tens of megabytes of bitmap. Being simple and safe, the byte array is what I use. I only buffer when maxSize is positive, so the default path does not pay for it.

Reading the bytes is a small helper, readBytes. It copies from the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1, and it throws IOException. That exception lands in the existing catch in ImageOperations and leaves the bitmap null, as any read failure does today. The stream is still closed in the existing finally block, since the helper neither closes nor replaces it. ByteArrayOutputStream needs an import from java.io, next to the existing IOException and InputStream imports.

A second helper, decodeScaled, does the two passes. After the bounds pass, outWidth and outHeight stay at -1 when the bytes are not a decodable image. In that case I return null directly instead of attempting a second decode. This keeps the behaviour in line with the full-size path, where decodeStream returns null for undecodable data. Otherwise a fresh Options object gets the computed inSampleSize and the bytes are decoded again. I use a new Options object, not the bounds one, so no leftover state from the first pass carries over.

The sample size rule lives in computeSampleSize. It starts at 1 and doubles while the longer edge divided by the sample size is still greater than maxSize. That yields the smallest power of two that brings the longer edge to maxSize or below. Powers of two matter because the decoder rounds other values down to a power of two anyway; computing them directly keeps the result predictable. Since maxSize is at least 1 on this path and the edge is a positive int, the loop ends well before the sample size could overflow.

Take a 4000 by 3000 image and a maxSize of 1024. Today's lines decode it at 4000 by 3000. Under the new lines, 4000 is greater than 1024 so the size becomes 2. Then 2000 is still greater, so it becomes 4. Then 1000 is not greater than 1024, so the loop stops. The decoded bitmap is about 1000 by 750, one sixteenth of the pixels. For a 1024 by 768 image with the same limit the comparison is not strictly greater, so the sample size stays 1 and the image is decoded unchanged. A 1025-pixel edge gets a sample size of 2 and comes out at about 512. That is the cost of power-of-two sampling; I accept it and describe the limit as approximate.

The name maxSize describes a bound on the longer edge, not an exact target. The result can fall to just over half of the limit. A caller who needs an exact size still has to scale the bitmap afterwards. That is cheap once the bitmap is already small, but it is not this task's job. I state this in the javadoc of the new constructor so nobody expects an exact size.

A few cases need a check. If getContent returns null, the cast yields a null stream. With maxSize positive, readBytes then throws a NullPointerException, which the catch of Exception turns into a null result. The full-size path gives null too, because decodeStream returns null for a null stream, so both paths end in null. A null previewUrl never reaches ImageOperations at all, as doInBackground already guards it. Cancelling through the dialog still calls task.cancel(true), and onCancelled still dismisses the dialog. The buffering loop does not look at isCancelled, so a cancelled download finishes reading in the background, exactly as the current decodeStream call does. I leave that alone because it is a separate concern.

The class comment at the top describes what the task does, so it gets a sentence about the optional limit. The ImageOperations javadoc also gains a sentence: with a limit set, the whole response is buffered before decoding. The existing sentence about failures leaving the result null stays true on both paths, and after this change it is more nearly true in practice for large images.

Nothing a current caller relies on changes. The two-argument constructor keeps its signature and delegates with a maxSize of 0, which selects the untouched decodeStream branch. The task field is still initialised to this by its initialiser and again in the three-argument constructor body, which every construction now passes through. The progress values 0 and 100, the dialog text and bitmapFinish are all as they were. Subclasses that call the old constructor through super compile and behave the same.

A test should fix the sample size arithmetic at its boundaries. For a maxSize of 1024, a longer edge of 1024 gives 1, 1025 gives 2, 2048 gives 2 and 4000 gives 4. The loop must also terminate for a maxSize of 1. With encoded test images, a large one decoded with a limit should come back with its longer edge at or under the limit. A byte array of non-image data should give null without throwing. Constructing with the two-argument form must still decode a small image at its native width and height.

@@ -3,7 +3,8 @@
  * bitmapFinish hook on the UI thread. Progress value 0 opens a cancelable "connecting" dialog and
  * any later value closes it. Cancelling the dialog cancels the task, which also closes the dialog
  * in onCancelled and skips bitmapFinish, since AsyncTask does not call onPostExecute after
- * cancellation.
+ * cancellation. An optional maximum edge length makes the decoder downsample large images by a
+ * power of two, so the full-size pixels are never allocated.
  */
 package net.obmevia.aws.ansytask;
 
@@ -16,6 +17,7 @@
 
 import com.brireria.memo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -33,11 +35,24 @@
 	
 	ProgressDialog _mdialog;
 	
+	int maxSize;
+	
 	public GetInternetDrawableTask(Context ctx,String previewUrl)
+	{
+		this(ctx, previewUrl, 0);
+	}
+	
+	/**
+	 * maxSize bounds the longer edge of the decoded bitmap. The image is sampled down by the smallest
+	 * power of two that brings that edge to maxSize or below, so the result can be as small as about
+	 * half of maxSize. A value of 0 or less decodes at full size, like the two-argument constructor.
+	 */
+	public GetInternetDrawableTask(Context ctx,String previewUrl,int maxSize)
 	{
 		this.ctx = ctx;
 		task = this;
 		this.previewUrl = previewUrl;
+		this.maxSize = maxSize;
 	}
 	
 	@Override
@@ -88,7 +103,8 @@
 	
 	/**
 	 * Any failure, such as a malformed URL, content that is not an InputStream, or bytes that
-	 * cannot be decoded, is swallowed and leaves the result null.
+	 * cannot be decoded, is swallowed and leaves the result null. With a positive maxSize the whole
+	 * response is read into memory first so that it can be decoded twice.
 	 */
 	private Bitmap ImageOperations(Context ctx,String url) 
 	{	
@@ -97,7 +113,12 @@
 		try 
 		{
 			is = (InputStream) this.fetch(url);
-			bitmap = BitmapFactory.decodeStream(is);
+			if (maxSize > 0) {
+				byte[] data = readBytes(is);
+				bitmap = decodeScaled(data, maxSize);
+			} else {
+				bitmap = BitmapFactory.decodeStream(is);
+			}
 		}
 		catch (Exception e) 
 		{
@@ -113,6 +134,43 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	private byte[] readBytes(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	private Bitmap decodeScaled(byte[] data, int maxSize)
+	{
+		// First pass reads only the dimensions; they stay -1 when the bytes are not an image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+	
+	private int computeSampleSize(int width, int height, int maxSize)
+	{
+		// Smallest power of two that brings the longer edge to maxSize or below.
+		int sampleSize = 1;
+		int longer = Math.max(width, height);
+		while (longer / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private Object fetch(String address) throws MalformedURLException,IOException {
